Settings changes made in quick succession can be saved in the wrong order. Each event passed to onEvent runs as its own background write and nothing waits for it. Picking one language and then another can therefore leave the first one stored. Writes from SettingsViewModel should take effect one at a time, in the order of the onEvent calls, so that the last choice wins. onEvent must still return without waiting, and a failing write must not block later ones. Clearing the view model should still stop everything, including writes that are waiting their turn.

Today launchEffect calls viewModelScope.launch for every block it receives and drops the returned Job. The comment above that launch states the consequence openly: two quick events may finish in either order. For a settings screen this is a correctness problem, because the later event carries what the user finally wants. If the earlier write finishes last, its value is the one that stays.

SetLanguage shows it best, since the settings screen calls onEvent with SetLanguage(code) for the chosen code. Suppose the user picks "fr" and then "de". Under the present lines, two independent coroutines are started. If the "fr" write suspends longer than the "de" write, "de" is stored first and "fr" second, so the setting ends as "fr". With ordered writes, the "de" block does not start until the "fr" coroutine has completed, and the setting ends as "de" however long either write takes. A toggle flipped on and straight back off is exposed to the same race.

The order has to be fixed at the moment onEvent is called, because that is the only point where the user's order is known. I therefore want launchEffect to put the block into a Channel, and a single coroutine to take blocks out and run them one after another. The channel is unlimited and nothing closes it, so trySend always accepts the block and never suspends. That keeps onEvent an ordinary non-suspending function that does not wait for storage, and the block type that launchEffect takes stays as it is.

A Mutex around the call inside each launched coroutine is the smaller alternative. It would also prevent overlap, but the order would then depend on the coroutines reaching the lock in the order they were launched, which is a property of the dispatcher and not of this class. Cancelling the previous Job when a new event arrives is worse, since the previous event may concern a different setting and its write would be lost. A separate queue per setting would let unrelated writes overlap, but it needs a key for each event type, and the gain is small for writes triggered by hand.

Failure needs some care. At present an exception in one write ends only that write's coroutine, because viewModelScope uses a supervisor job. If the loop called the block directly, an exception would end the loop, and every later event would sit in the channel unprocessed wherever the process survives the exception. So the loop launches each block in viewModelScope, as launchEffect does now, and joins the resulting Job. join returns normally when that Job has failed, the exception takes the same route to the uncaught handler as before, and the next block runs.

Clearing the view model cancels viewModelScope, which stops the running write and also the loop, because join and the channel iteration are both cancellable. One effect is new: a write still waiting behind another at that moment never starts, whereas today it would at least have been launched. The class already promises that writes stop on clearing, so I accept this and say so in the header comment. An event sent after clearing lands in the channel and is never run, which matches launching into a cancelled scope today.

Construction order matters too. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched in init can run before the constructor returns. The channel therefore has to be declared above init, or the loop would read a field that is still null. The IndexedSuspendTask launch stays outside the queue and keeps its place as the first thing init starts. It probably goes on collecting data for as long as the screen lives, and inside the queue such a task would hold back every write behind it.

That last point is also the main risk of the design: a block that never returns would now stall all later settings. The toggles hand their work to LibrarySyncAction, which probably performs one write and returns, but this should be checked for each index it is given. A slow write likewise delays unrelated settings for its duration, which is the price of a single order.

A test should hold the first language write open, send "fr" and then "de", and assert that the second write has not begun. After the first is released, "de" must be the final value. A second test should make one write throw, with an exception handler in place, and check that the next event is still written. A third should clear the view model while one write is suspended and another is queued, and check that the queued one never runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen state and turns UI events into background writes. The state starts
  * from positional defaults in _state and is exposed read-only as state, and an init task launched
- * at construction receives this view model. onEvent sends every SettingsEvent to its own coroutine
- * through launchEffect, so all writes run asynchronously in viewModelScope and stop when the view
- * model is cleared.
+ * at construction receives this view model. onEvent queues the write of every SettingsEvent through
+ * launchEffect, and one long-lived coroutine runs the queued writes one at a time, in the order of
+ * the onEvent calls. All writes run asynchronously in viewModelScope. When the view model is
+ * cleared, the running write stops and the waiting ones never start.
  */
 package app.settings2
 
@@ -12,6 +13,7 @@
 import app.detail.IndexedSuspendTask
 import app.playback.TrailerService
 import com.alsario.tvv3.data.local.LocalLibraryRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,12 +33,27 @@
     )
     val state: StateFlow<SettingsState> = _state.asStateFlow()
 
+    /**
+     * Writes that have been requested but not started, oldest first. The channel is unlimited and
+     * never closed, so adding to it always succeeds without suspending. It has to be declared above
+     * init, because the coroutine started there may read it before the constructor returns.
+     */
+    private val pendingWrites = Channel<Function1<Continuation<*>, Any?>>(Channel.UNLIMITED)
+
     init {
         // Runs once per instance, started from the constructor, and is handed this view model
         // itself.
         viewModelScope.launch(block = IndexedSuspendTask(24, this, null))
+        // Stays active until the view model is cleared. The task above is not part of the queue, so
+        // it never holds back a write.
+        viewModelScope.launch { runPendingWrites() }
     }
 
+    /**
+     * Requests the write that belongs to event and returns without waiting for it. The write starts
+     * only after the writes of all earlier events have ended, so the last event for a setting
+     * decides its stored value.
+     */
     fun onEvent(event: SettingsEvent) {
         // Every toggle passes the event and its own fixed index to LibrarySyncAction, and indexes
         // 0 to 12 are each used by exactly one toggle. Only SetLanguage writes through
@@ -72,10 +89,18 @@
     private fun launchEffect(
         block: Function1<Continuation<*>, Any?>
     ) {
-        // Each call starts its own coroutine and nothing awaits it, so two quick events may finish
-        // in either order.
-        viewModelScope.launch {
-            (block as suspend () -> Unit)()
+        // Only queues the block. Its place in the order is fixed here, at the time of the call.
+        pendingWrites.trySend(block)
+    }
+
+    private suspend fun runPendingWrites() {
+        for (write in pendingWrites) {
+            // Each write gets its own coroutine in viewModelScope, so one that throws ends only
+            // itself and not this loop. join waits for it to end and does not rethrow its failure.
+            val job = viewModelScope.launch {
+                (write as suspend () -> Unit)()
+            }
+            job.join()
         }
     }
 }
